The source-file interface for coverage results offers the raw source as a byte stream and, separately, an encoding name, but nothing that reads the source as text. Every consumer that wants to show or scan the source has to look up the encoding, turn it into a charset and handle a missing or unknown name on its own. Any consumer that skips this falls back to the platform default and garbles non-ASCII source. The interface should offer the resolved character set, with a safe fallback, and a ready-to-use text reader for both ways of locating the source. Existing implementations must keep compiling unchanged.

The interface gives two ways to reach a file's contents, `getStream()` and `getStream(boolean getExternalFile)`. Both return an `InputStream` of raw bytes. The only hint about how to decode those bytes is `getEncoding()`, which returns a plain `String`. Its javadoc has an empty `@return` and says nothing about what the string looks like or whether it can be missing. Turning those bytes into text is left to every caller.

That is the awkward part. A caller has to fetch the encoding, call `Charset.forName`, and decide what to do when the name is null, blank, malformed or unsupported by the running JVM. The source files here come from several languages, and COBOL and PL/I sources in particular often carry non-default encodings. So the decoding matters, and it is exactly the kind of step a caller forgets. A caller that writes `new InputStreamReader(getStream())` silently uses the platform default, which is probably wrong for many of these files.

The fix belongs on the interface because it rests on what the interface already provides: the encoding and the stream. I am adding three things. `getCharset()` resolves `getEncoding()` to a `Charset` and always returns one. `getReader()` and `getReader(boolean)` wrap the matching `getStream` variant in an `InputStreamReader` built with that charset.

There are several implementers, among them the Tatt file and function model classes and the flow-point class. Adding abstract methods would break all of them. So all three new methods are `default` methods and none needs a private helper. `getCharset()` is a public default in its own right, and that is useful on its own, because a caller that writes or compares text needs the same resolution. An implementer that knows its charset better can override it, and both readers pick that up. A static utility class outside the interface would work too, but then implementers could not refine the behaviour, and callers would still have to know the utility exists.

The fallback policy is deliberately simple. If the encoding is null or blank after trimming, the method returns `Charset.defaultCharset()`. Otherwise it trims the name and tries `Charset.forName`. If that throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, the method again returns the default. I considered throwing instead. But `getStream` already tolerates imperfect data, and the `updateFile` doc says bad input is retried later rather than rejected. A reader that refuses to open would be worse than one that decodes with the default, which is what naive callers get today anyway. Trimming also covers encodings that were probably read from a descriptor with stray whitespace.

Here are two examples. Say `getEncoding()` returns "UTF-8" and the source holds the bytes C3 A9. A caller that uses the platform default today on a JVM whose default is windows-1252 sees the two characters "Ã©". Through the new reader, `getCharset()` resolves UTF-8 and the caller sees "é". Now say `getEncoding()` returns "not a charset". The space makes the name illegal, `Charset.forName` throws `IllegalCharsetNameException`, and `getCharset()` returns the default charset. In that case the reader behaves exactly like the naive code does now, instead of throwing at the caller.

For the readers, `getReader()` pairs with `getStream()` and `getReader(boolean getExternalFile)` pairs with `getStream(boolean)`. They keep the same lookup semantics, and the javadoc says so explicitly. If an implementation hands back a null stream, the reader method returns null rather than throwing a `NullPointerException` from the `InputStreamReader` constructor. That mirrors whatever the stream method did. `IOException` propagates unchanged. The caller owns the returned reader and must close it, and closing it closes the underlying stream. I state that in the doc, since otherwise it is easy to leak the stream.

One of the Tatt implementations treats the boolean of `getStream(boolean)` as an include-markers flag rather than an external-file flag. The default `getReader(boolean)` just forwards the boolean, so it inherits whatever meaning the implementation gives it. That is the correct, least surprising behaviour.

Documentation needs a few touches. The `getEncoding()` doc gets a real `@return` and a note that the value may be missing, pointing to the resolved charset. Both `getStream` docs gain a line pointing to the text readers. The interface-level comment mentions that sources can be read as decoded text. New imports are needed for `InputStreamReader`, `Reader`, `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. Nothing existing changes signature or behaviour, so every current caller and implementer compiles and behaves as before. One risk is an implementer that already declares a method named `getCharset` or `getReader` with a different return type. That still has to be checked, but none of the known implementers appears to declare one.

A test should pin down several cases. A stub returning "UTF-8" with the bytes C3 A9 yields a single "é" from the reader. A null, empty or "   " encoding yields `Charset.defaultCharset()`. An illegal name and a legal but unsupported name both fall back to the default instead of throwing. " UTF-8 " with surrounding spaces resolves to UTF-8. A null stream yields a null reader. The boolean variant forwards its argument to `getStream(boolean)`.

@@ -3,9 +3,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
- * Interface for individual files in a Code Coverage Artifact.
+ * Interface for individual files in a Code Coverage Artifact.<br>
+ * The source can be read as raw bytes via <code>getStream()</code> or as decoded text via <code>getReader()</code>.
  *  
  * 
  *
@@ -34,25 +40,78 @@
     * Get an inputstream that points to the source code for this testcase.<br>
     * This will get source from the external path (if one was loaded), otherwise get source from the modified location and then the internal<br>
     * location after unzipping the file.
+    * Use <code>getReader()</code> to read the source as text decoded with <code>getCharset()</code>.
     * @return the inputstream associated to the location of the source
     * @throws IOException
     */
    public InputStream getStream() throws IOException;
 
+   /**
+    * Get a reader over the source code for this testcase, decoded with <code>getCharset()</code>.<br>
+    * The source is located the same way as <code>getStream()</code>. The caller is responsible for closing the reader,
+    * which also closes the underlying stream.
+    * @return a reader for the source, or <code>null</code> if no stream is available
+    * @throws IOException
+    */
+   public default Reader getReader() throws IOException
+   {
+      InputStream stream = getStream();
+      return stream == null ? null : new InputStreamReader(stream, getCharset());
+   }
+
    /** 
     * Get an inputstream that points to the source code for this testcase.<br>
     * @param getExternalFile - if true, if the file is external, then get the file from the external location. Otherwise, get from the internal <br>
     * location after unzipping the file.
+    * Use <code>getReader(boolean)</code> to read the source as text decoded with <code>getCharset()</code>.
     * @return the inputstream associated to the location of the source
     * @throws IOException
     */
    public InputStream getStream(boolean getExternalFile) throws IOException;
+
+   /**
+    * Get a reader over the source code for this testcase, decoded with <code>getCharset()</code>.<br>
+    * The source is located the same way as <code>getStream(boolean)</code>. The caller is responsible for closing the reader,
+    * which also closes the underlying stream.
+    * @param getExternalFile - passed through to <code>getStream(boolean)</code>
+    * @return a reader for the source, or <code>null</code> if no stream is available
+    * @throws IOException
+    */
+   public default Reader getReader(boolean getExternalFile) throws IOException
+   {
+      InputStream stream = getStream(getExternalFile);
+      return stream == null ? null : new InputStreamReader(stream, getCharset());
+   }
    
    /**
-    * Get the encoding associated with this source file.
-    * @return
+    * Get the encoding associated with this source file.<br>
+    * The value may be missing or may not name a charset known to this JVM; use <code>getCharset()</code> to get a usable charset.
+    * @return the name of the encoding, possibly <code>null</code>
     */
    public String getEncoding();
+
+   /**
+    * Get the character set to use when decoding the source of this file.<br>
+    * The value of <code>getEncoding()</code> is used when it names a charset supported by this JVM,
+    * otherwise the platform default charset is returned.
+    * @return the charset for this source file, never <code>null</code>
+    */
+   public default Charset getCharset()
+   {
+      String encoding = getEncoding();
+      if (encoding != null && !encoding.trim().isEmpty())
+      {
+         try
+         {
+            return Charset.forName(encoding.trim());
+         }
+         catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+         {
+            // fall through to the platform default
+         }
+      }
+      return Charset.defaultCharset();
+   }
    
    
    /**
